An entry with an expiry date can hand out that date, but it cannot say how much time is left. Anyone wanting to show "3 hours left" has to subtract dates by hand and remember that a missing date means the entry never runs out. Let callers ask an entry for its remaining time in a unit of their choice, in whole units rounded down, either now or at a given moment. An entry without an expiry must be clearly distinguishable from one whose time is up, which reports zero. The existing expiry check must keep its results.

Today an entry exposes its expiry only as a raw `Date`, through a getter that returns `this.expiresAt`. The one piece of logic that interprets the date is `isValid()`, which is package-private and answers a yes-or-no question about the current instant. Code that wants to tell a player how long an entry still lasts therefore has to fetch the date, check it for null, read the clock, subtract and convert, and each place that does so can get the null case or the boundary wrong.

The null case matters most. `isValid()` returns false when `expiresAt` is null, so a missing date means the entry never runs out. A caller who forgets this gets a `NullPointerException` on the subtraction, and one who substitutes zero tells the player that a permanent entry is already over. That rule belongs next to the field, so I add `isPermanent()` for the plain question and have the remaining-time query return a named constant, `NEVER_EXPIRES`, with the value -1. Every other result is zero or positive, so the two cannot be confused.

I considered returning a ready-made text such as "2 days, 3 hours". That would fix wording and language inside a data class, and a caller wanting to sort entries or draw a progress bar could not use it. A number in a caller-chosen `TimeUnit` serves both, and the standard library already does the conversion. Throwing for a permanent entry is another option, but having no expiry is an ordinary state here and should not need a try block.

The clock needs some care. I give the query a form that takes the moment explicitly, `getRemainingTimeAt`, with `getRemainingTime` passing in a fresh `Date`. Someone rendering a whole list can then measure every entry against the same instant, and a test does not have to sleep. For the same reason I move the expiry comparison into `isExpiredAt(moment)`, and `isValid()` calls it with the current time. The name `isValid` reads oddly for a method that is true once the date has passed, but its callers depend on that meaning, so I leave both name and result alone.

The boundary follows the present comparison. `before` is strict, so at the exact expiry millisecond an entry does not yet count as expired, although nothing is left of it. The new query returns zero there and also for every later moment, because it only subtracts when the expiry lies after the given moment. Zero is therefore not a substitute for the expiry check, and the comment on the method should say so, particularly as rounding down also gives zero when less than one unit is left.

Take an entry that expires 90 minutes after the moment of asking. At present `isValid()` gives false and the caller has only the date to work with. With the new query, minutes give 90, seconds give 5400 and hours give 1, while `isValid()` still gives false. For an entry that expired one second ago, `isValid()` gives true before and after, and the remaining time is 0 in any unit. With a null expiry, `isValid()` stays false and the remaining time is -1 whichever unit is asked for.

`ProfileHolder` extends this class and calls `super.writeToJson(obj)` from its own override. Nothing in my plan touches what is written, so stored entries keep their form. The additions are public methods with new names, and it still has to be checked that no subclass or parent already declares one of them with a conflicting return type.

A test should pin a fixed moment and check the expiry one millisecond before it, exactly on it and one millisecond after it, for both `isExpiredAt` and `getRemainingTimeAt`. It should also cover the 90-minute case in hours to fix the rounding direction, and a null expiry in two different units to show that the constant is never converted. One check that `isValid()` is true for a past date and false for a future or missing one guards the behaviour that existing callers rely on.

@@ -5,8 +5,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DatedEntry extends BaseProfile {
+    // remaining time reported for an entry without an expiry date, whatever the unit
+    public static final long NEVER_EXPIRES = -1L;
     public static final SimpleDateFormat DATE_FORMAT;
     protected final Date createdAt;
     protected final String owner;
@@ -121,17 +124,43 @@
         return this.expiresAt;
     }
     
+    public boolean isPermanent() {
+        return this.expiresAt == null;
+    }
+    
+    // an entry is not yet expired at the exact instant of its expiry date
+    public boolean isExpiredAt(final Date moment) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        return this.expiresAt.before(moment);
+    }
+    
+    public long getRemainingTime(final TimeUnit unit) {
+        return this.getRemainingTimeAt(new Date(), unit);
+    }
+    
+    // whole units left at the given moment, rounded down, or NEVER_EXPIRES;
+    // zero can also mean that less than one unit is left, so use isExpiredAt
+    // to find out whether the entry has run out
+    public long getRemainingTimeAt(final Date moment, final TimeUnit unit) {
+        if (this.expiresAt == null) {
+            return DatedEntry.NEVER_EXPIRES;
+        }
+        if (!this.expiresAt.after(moment)) {
+            return 0L;
+        }
+        final long millis = this.expiresAt.getTime() - moment.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+    
     public String getLabel() {
         return this.label;
     }
     
     @Override
     boolean isValid() {
-        final Date expiresAt = this.expiresAt;
-        if (expiresAt == null) {
-            return false;
-        }
-        return this.expiresAt.before(new Date());
+        return this.isExpiredAt(new Date());
     }
     
     @Override
